When this articles screen is opened without a profile, meaning "the signed-in user", it looks up the session user every time the fragment is created, including when the system recreates it after a rotation or after the app process was killed. By then the session may be empty or belong to someone else. The restored screen can then show another user's articles or have no user at all. Once the fragment has settled on whose articles it shows, it should keep showing that user after recreation. Passing an explicit profile should work as it does today.

Today `onCreate` builds a fresh `articles` list and then reads the profile from the arguments under `ARG_PROFILE`. If that argument is null, it falls back to `ProfileSession.INSTANCE.getProfile()`. `newInstance` puts `null` in the bundle when the caller wants the session user. That null is what the arguments hold for the life of the fragment, including every recreation. So the decision "whose articles are these" is remade from scratch on each `onCreate`. It is never remembered.

The fallback is only right on the very first creation. On recreation after a configuration change or process death, the framework restores the arguments, and the null is still there. `onCreate` then asks the session again. `ProfileSession.INSTANCE` looks like an in-memory singleton, so after process death it is probably empty until something reloads it. In that case `profile` ends up null, and the adapter and the paging loader, which both read `profile` off the fragment, have nothing valid to work with. If a different user has signed in meanwhile, the restored screen quietly switches to that user's articles instead of the ones it was showing.

Take a fragment created with a null argument while user A is signed in. Under the present lines, first creation gives `profile` = A. After the process is killed and the screen restored, `profile` becomes whatever the session returns: null if it is not loaded yet, or B if B is now signed in. Under the new lines, first creation still gives A. On restore the saved state supplies A, and the session is not consulted at all. A fragment created with an explicit profile P gives P in both versions, because the argument is checked first.

The natural tool here is the instance state. `ProfileEntity` is already Parcelable, since `onCreate` reads it with `getParcelable`. So `onSaveInstanceState` can store the resolved profile under its own key, and the restore path can read it back. I want a separate key next to `ARG_PROFILE`, prefixed with `TAG` the same way, so it cannot clash with anything the base class saves in the same bundle. I call `super.onSaveInstanceState` first so `BaseSwipeListFragment` keeps whatever it stores.

I considered writing the resolved profile back into the arguments bundle instead, which would also survive recreation. But arguments are meant to describe how the fragment was requested. Mutating them after the fact blurs "null means session user" with "a specific user was asked for". The saved-state bundle is the place for state the fragment derives itself. I also considered retaining the fragment instance. That only helps with configuration changes, not process death, and it would change the lifecycle the base class and loader probably rely on.

The lookup order moves into a small private helper so `onCreate` stays readable. An explicit argument wins. Otherwise the saved state is used if there is one. Only then does the session get asked. The argument comes first because an explicit profile never changes, so there is no reason to prefer a stored copy of it. The comment about `getArguments` being non-null moves along with the call, since that assumption still holds exactly where the arguments are read.

There are edge cases. If the session was empty at first creation, `profile` is null and the saved state stores null. On restore `getParcelable` returns null, and the helper falls through to the session, which is exactly today's behaviour. It is no worse, and it may recover once the session is loaded. When `savedInstanceState` is null, on first creation, the saved-state branch is skipped entirely. The `articles` list is still created fresh in `onCreate`, and I leave that as it is. Reloading the list is the paging loader's job, and only the identity of the user is at stake here.

Some comments become false or incomplete and need mending. The javadoc on `newInstance` says null shows "the current session user's articles". That should now say the user is looked up once, at first creation, and then kept. The header comment should mention that the chosen profile travels with the instance state. `UserArticleActivity` keeps calling `newInstance(entity)` unchanged, and `ArticleListAdapter` and `ArticleListLoader` keep reading the same `profile` field. Nothing they compile against changes.

A test should cover three cases. Create the fragment with a null argument and a session user A, save its state, change the session to B, and recreate from that state: the profile must still be A. Recreating from the same state with an empty session must also give A. An explicit profile must win regardless of session or saved state. A null-at-first-creation case should show the session being consulted again on restore, to confirm that behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Swipe list fragment showing one user's articles. It owns the articles list and profile that its
  * adapter, paging loader and request callbacks read and write, and hands those parts to
- * BaseSwipeListFragment through its create methods.
+ * BaseSwipeListFragment through its create methods. The profile it settles on when first created
+ * is saved with the instance state, so a recreated fragment keeps showing the same user.
  */
 package com.privira.app.activity;
 
@@ -31,6 +32,12 @@
      * The argument key is prefixed with the class-based TAG so it stays distinct in the bundle.
      */
     private static final String ARG_PROFILE = TAG + ".arg_profile";
+
+    /**
+     * Saved-state key for the profile resolved at first creation, including one taken from the
+     * session, so recreation does not have to consult the session again.
+     */
+    private static final String STATE_PROFILE = TAG + ".state_profile";
 
     ProfileEntity profile;
 
@@ -65,16 +72,20 @@
         super.onCreate(savedInstanceState);
         // A fresh list on each create; the adapter and both callbacks share this one instance.
         articles = new ArrayList<>();
-        // getArguments must be non-null, as newInstance ensures; a null profile argument falls
-        // back to the signed-in session profile.
-        profile = getArguments().getParcelable(ARG_PROFILE);
-        if (profile == null) {
-            profile = ProfileSession.INSTANCE.getProfile();
-        }
+        profile = resolveProfile(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the profile actually shown, so a recreated fragment does not fall back to a
+        // session that may by then be empty or belong to someone else.
+        outState.putParcelable(STATE_PROFILE, profile);
     }
 
     /**
-     * Pass null to show the current session user's articles.
+     * Pass null to show the current session user's articles. That user is looked up once, when
+     * the fragment is first created, and kept from then on.
      */
     public static UserArticleListFragment newInstance(@Nullable ProfileEntity profileEntity) {
         UserArticleListFragment fragment = new UserArticleListFragment();
@@ -83,4 +94,21 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Picks the profile whose articles this fragment shows. An explicit profile argument wins; a
+     * null argument means the session user, which is taken from the saved state when the fragment
+     * is being recreated and from the signed-in session only on first creation.
+     */
+    private ProfileEntity resolveProfile(@Nullable Bundle savedInstanceState) {
+        // getArguments must be non-null, as newInstance ensures.
+        ProfileEntity resolved = getArguments().getParcelable(ARG_PROFILE);
+        if (resolved == null && savedInstanceState != null) {
+            resolved = savedInstanceState.getParcelable(STATE_PROFILE);
+        }
+        if (resolved == null) {
+            resolved = ProfileSession.INSTANCE.getProfile();
+        }
+        return resolved;
+    }
 }
